A disabled `OutlinedDropdownCard` looks exactly like an enabled one. Setting `enabled` to false only makes the card ignore the click, so users tap a card that appears usable and nothing happens, and accessibility services are not told that it is unavailable. A disabled card should be recognisable at a glance: its heading, its value or placeholder, its arrow and its border should all appear faded, and it should be reported as disabled to accessibility services. Clicks stay ignored, the container colour stays as the caller sets it, and enabled cards must look and behave as they do today.

The `enabled` flag has exactly one effect today: the lambda `{ if (enabled) onClick() }` that is handed to `OutlinedRoundedCard`. When `enabled` is false the lambda runs and does nothing. Everything that is drawn ignores the flag: the heading uses `onSurface`, the text uses `gray_primary` or `gray_secondary`, the arrow uses `onSurfaceVariant`, and `borderColor` goes to the card untouched.

The cause is that the flag never travels further than that lambda. `DropdownValue` takes only `value` and `placeholder`, so it has no way to know that the card is disabled. The comment above the card call even records that the card stays clickable and still reacts to touch, which makes things worse for the user: the card responds to the finger, yet nothing opens.

Take `value = "Main"` with `enabled = false`. Under the present lines the text is drawn in `gray_primary`, the arrow in `onSurfaceVariant` and the border in `borderColor`, which is the same result as with `enabled = true`. Under the new lines the text and the arrow keep those colours with their alpha multiplied by 0.38, and the border keeps its colour with its alpha multiplied by 0.12. For an opaque colour that means an alpha of about 0.38 or 0.12.

Now take `value = null`, `placeholder = "Select Warehouse"` and `enabled = false`. The text is still the placeholder, because `value ?: placeholder` does not change, and the base colour is still `gray_secondary`. Only the opacity differs. I want the choice between the two greys to stay independent of `enabled`, so that a disabled card that holds a value can still be told apart from one that holds none.

The factors 0.38 for content and 0.12 for outlines are the ones Material 3 uses for disabled components, and this code already draws with Material 3. I keep them as two private constants instead of adding colour parameters to the public function. A caller who passes `enabled = false` wants the card to look disabled, and should not have to choose colours for that on every screen.

Putting one alpha modifier on the whole card would be shorter, but it would apply a single factor to everything, including the container colour and the border. A caller who sets an opaque container would see the background behind the card shine through. It would also miss the heading, which sits outside the card. Fading each foreground colour on its own avoids both problems and leaves `containerColor` as it was passed.

The fading multiplies the existing alpha and does not overwrite it. This matters for `borderColor`, which the caller can set. A transparent border has alpha 0, and 0 times 0.12 is still 0, so it stays invisible, whereas writing 0.12 directly would make a border appear that the caller had switched off. A half-transparent border of alpha 0.5 ends up at about 0.06. When the card is enabled, the helper returns the very same `Color`, so no enabled card can change by a rounding step.

Fading alone does nothing for someone who uses a screen reader, so the card also needs the `disabled()` semantics property. I add it to the modifier that goes to `OutlinedRoundedCard`, and only while `enabled` is false. An enabled card receives exactly the modifier that the caller passed. `OutlinedRoundedCard` probably applies its modifier to the clickable surface itself, in which case the property and the click action end up on the same semantics node. That is worth checking with the layout inspector or a UI test.

I leave the click gate in the lambda. The cleaner solution would be to pass an enabled flag to `OutlinedRoundedCard`, so that the touch reaction disappears as well, but the call here passes only a modifier, a click lambda, a corner radius, a border width, two colours and the content. Whether that component can be disabled still has to be checked, and teaching it to do so would be a change to a shared component with its own callers. So a disabled card may still show a touch reaction, and the comment has to keep saying so.

The other overload passes `onClick` straight through and has no disabled state, so it should always draw at full strength. I do not give it an `enabled` parameter here. The two overloads share a name, and one more optional parameter on the second could shift which of them an existing call resolves to, which could silently change its defaults. It calls `DropdownValue` with `enabled = true` spelled out. I give that private parameter no default, so that any later caller of `DropdownValue` has to decide about it.

No public signature changes, so existing calls still compile and pick the same overload. The only callers who notice anything are those that already pass `enabled = false`: their heading, text, arrow and border become faded, and the card is reported as disabled. The layout does not move, because only colours and semantics depend on the flag, not sizes or padding. The KDoc and the file header describe the flag as a mere click gate, so both need to mention the new appearance.

A Compose UI test should pin down the behaviour. With `enabled = false`, the card node should satisfy `assertIsNotEnabled()`, and clicking it should leave a counter in `onClick` at 0. With `enabled = true`, `assertIsEnabled()` should hold and one click should bring the counter to 1. Toggling the flag on a composed card should switch between the two states. The colour helper is plain Kotlin but private, so its effect is easier to cover with a screenshot comparison, ideally including a card with a transparent border.

For a quick visual check I also want previews that stack an enabled and a disabled card, one pair with a value and one pair with only the placeholder. Each of these cards sets a heading, so the heading can be compared as well, and the pairs make it easy to judge whether the faded placeholder is still legible next to the faded value. The previews are private and have no effect on callers.

@@ -3,7 +3,8 @@
  * It comes in two overloads that differ in their defaults and extras. Both pass their click,
  * shape, border and colours to OutlinedRoundedCard and fill the row through the private
  * DropdownValue, so the text and arrow rendering is shared. The first overload adds a label above
- * the card and an enabled gate, while the second passes onClick straight through.
+ * the card and an enabled flag, which gates the click and fades what is drawn, while the second
+ * passes onClick straight through and always draws at full strength.
  */
 package swipe.core.ui.components.card
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +43,9 @@
  */
 
 /**
- * Card with an optional heading above it. While disabled, clicks are ignored.
+ * Card with an optional heading above it. While disabled, clicks are ignored, the heading, text,
+ * arrow and border are faded, and the card is reported as disabled to accessibility services.
+ * The container colour is used as given in both states.
  */
 @Composable
 fun OutlinedDropdownCard(
@@ -63,16 +68,25 @@
       Text(
         text = label,
         modifier = Modifier.padding(bottom = paddings.small),
-        color = MaterialTheme.colorScheme.onSurface,
+        color = MaterialTheme.colorScheme.onSurface.fadedUnless(enabled, DISABLED_CONTENT_ALPHA),
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.labelLarge
       )
     }
-    // Disabling only drops the call inside this wrapper lambda: the card itself stays clickable,
-    // so it still reacts to touch, but onClick is not called while enabled is false.
-    OutlinedRoundedCard(modifier, { if (enabled) onClick() }, cornerRadius, borderWidth, borderColor, containerColor) {
+    // The click is gated inside the wrapper lambda: the card itself stays clickable, so it still
+    // reacts to touch, but onClick is not called while enabled is false. The semantics tell
+    // accessibility services what the fading shows on screen.
+    val cardModifier = if (enabled) modifier else modifier.semantics { disabled() }
+    OutlinedRoundedCard(
+      cardModifier,
+      { if (enabled) onClick() },
+      cornerRadius,
+      borderWidth,
+      borderColor.fadedUnless(enabled, DISABLED_OUTLINE_ALPHA),
+      containerColor
+    ) {
       CenterAlignedRow(Modifier.fillMaxWidth(1.0f).padding(contentPadding)) {
-        DropdownValue(value, placeholder)
+        DropdownValue(value, placeholder, enabled)
       }
     }
   }
@@ -97,13 +111,27 @@
   // where the first overload uses corners.small and the theme outline.
   OutlinedRoundedCard(modifier, onClick, cornerRadius, borderWidth, borderColor, containerColor) {
     CenterAlignedRow(Modifier.fillMaxWidth(1.0f).padding(contentPadding)) {
-      DropdownValue(value, placeholder)
-    }
-  }
-}
-
-@Composable
-private fun RowScope.DropdownValue(value: String?, placeholder: String) {
+      DropdownValue(value, placeholder, enabled = true)
+    }
+  }
+}
+
+/*
+ * Opacity factors for a disabled card, as Material 3 uses them: 38 % for text and icons, 12 % for
+ * outlines.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
+/**
+ * Returns this colour unchanged while enabled, otherwise with its alpha multiplied by factor.
+ * Multiplying keeps a transparent colour transparent.
+ */
+private fun Color.fadedUnless(enabled: Boolean, factor: Float): Color =
+  if (enabled) this else copy(alpha = alpha * factor)
+
+@Composable
+private fun RowScope.DropdownValue(value: String?, placeholder: String, enabled: Boolean) {
   // The placeholder replaces only a null value, while the colour is picked by isNullOrBlank. So
   // null shows the placeholder in gray_secondary, "" or "  " is drawn as given, also in
   // gray_secondary, and "Main" is drawn in gray_primary. The weight with fill gives the text all
@@ -112,14 +140,54 @@
   Text(
     text = value ?: placeholder,
     modifier = Modifier.weight(1.0f, true),
-    color = colorResource(if (value.isNullOrBlank()) R.color.gray_secondary else R.color.gray_primary),
+    // The choice of grey does not depend on enabled, so a faded value still differs from a faded
+    // placeholder.
+    color = colorResource(if (value.isNullOrBlank()) R.color.gray_secondary else R.color.gray_primary)
+      .fadedUnless(enabled, DISABLED_CONTENT_ALPHA),
     fontWeight = FontWeight.Medium,
     textAlign = TextAlign.Start,
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
     style = MaterialTheme.typography.bodyLarge
   )
-  Icon(Icons.Default.KeyboardArrowDown, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+  Icon(
+    Icons.Default.KeyboardArrowDown,
+    null,
+    tint = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled, DISABLED_CONTENT_ALPHA)
+  )
+}
+
+@Preview
+@Composable
+private fun OutlinedDropdownCardValueStates() {
+  Surface {
+    // The enabled card comes first, the disabled one below it.
+    Column(Modifier.padding(paddings.large)) {
+      OutlinedDropdownCard(
+        modifier = Modifier.padding(bottom = paddings.large),
+        label = "Warehouse",
+        value = "Main",
+        enabled = true
+      )
+      OutlinedDropdownCard(label = "Warehouse", value = "Main", enabled = false)
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun OutlinedDropdownCardPlaceholderStates() {
+  Surface {
+    Column(Modifier.padding(paddings.large)) {
+      OutlinedDropdownCard(
+        modifier = Modifier.padding(bottom = paddings.large),
+        placeholder = "Select Warehouse",
+        label = "Warehouse",
+        enabled = true
+      )
+      OutlinedDropdownCard(placeholder = "Select Warehouse", label = "Warehouse", enabled = false)
+    }
+  }
 }
 
 @Preview
